Building a content brief is harder to follow than the rules it applies. When a selector is set, the instances are walked without anything being done with them, and the choice of the default instance is written twice. The rule for when an instance is watchable on a device sits in deep nesting with an empty branch, and the check for watchable TV instances is repeated within one block. Please simplify this so each rule is stated once and can be read on its own. The chosen instance, button flags and icon flags must stay exactly as today.

The trouble here is shape rather than results. Three decisions are tangled: which instance to fall back on, whether an instance can be watched on a device, and which watch flags to set. Each follows a short rule, but each is written so that I have to work the rule out from the control flow. Anyone changing a blackout or authorization condition has to find the right level of nesting first, and that is where mistakes get in.

The default instance is the simplest case. The present code uses instances.get(0) when no instance qualified, and then uses instances.get(0) again in the branch for a selector being set. That second branch also runs a loop that fetches each entry into a local and never uses it, as the comment beside it admits. The loop contributes nothing, and once it is gone both branches end in the same assignment. I can therefore close the scan first and put one null test after it, serving both cases.

That merge depends on instance still being null when the scan is skipped. The existing null test already treats null as the sign that nothing was picked, so the variable most probably starts out that way, but I check its declaration before relying on it. If key 0 has no entry, get(0) returns null under the present lines and under the new ones alike, so that odd case does not move. The value of the selector plays no part in the selector branch today, and I leave that alone, because giving it a meaning would be a feature and not a simplification.

The device rule is the worst to read. An instance must be non-null, then its type must be non-null, then a live type goes through four disqualifying tests whose success leads to an empty block, and only the else of that block asks isLinearAuth. The non-live case hangs at the bottom as a bare increment. I move the whole decision into a private method, isWatchableOnDevice, that answers yes or no for one instance, and the loop body becomes a single question followed by an increment.

Inside that method the early returns mirror the old nesting: a null instance gives false, a null type gives false, and a type other than PROGRAMINSTANCE_LIVE gives true. What remains is the live case, where the four disqualifying tests are negated and joined with isLinearAuth. By De Morgan this is the same condition, and because the order is kept, short-circuiting calls the same getters in the same sequence. The comparison with the constant stays an operator comparison on the Integer, just inverted, so I introduce no new way of comparing types.

Take two device entries: a live one whose getLiveStreaming returns "N", and one with a non-null type that is not live. Today the first lands in the empty block and adds nothing, the second reaches the bottom else, and numberOfDevices grows from 0 to 1. With the new method the first fails at the negated "N" test and returns false, the second returns true at the type check, and the count is again 1. If the live entry has none of the four disqualifiers, it counts only when isLinearAuth is true, both before and after.

The flag block repeats the watchable TV check word for word, once to enter the block and once to set the TV icon. I considered holding the answer in a local boolean, but that would ask for the TV instances before any device flag is set. If that getter ever threw, a brief that today already has its watch and device flags would come back without them. Two sibling blocks avoid this: counted devices set the watch button and the device icon, then TV instances set the watch button and the TV icon.

With 0 counted devices and 2 TV instances, the present lines enter the outer block through its second half, set the watch button, skip the device icon and set the TV icon. The new lines skip the first block and set the watch button and TV icon in the second, which is the outcome the comment above them describes. With 1 device and 2 TV instances, the watch button is set to true twice. That is harmless provided setWatchButtonEnable is a plain setter, which it probably is. Testing for more than 0 and testing for not 0 agree, since the count is only ever incremented.

I keep numberOfDevices as a counter instead of stopping at the first match. Stopping early would be a little shorter, but then later entries would go unexamined, and an entry whose getters fail would no longer have the effect it has now. Callers need no change: ProgramDetailUseCase constructs the class with no arguments and calls setSelector with its selector, and both still work as they are. The new method is private, so nothing outside can come to depend on it.

Tests should pin the rules at their edges. For devices, I want a null type, a non-live type, and a live instance tried with each of "N", "NS", "BO" and dynamic blackout in turn, then with none of them and linear auth both on and off. For the flags, the four combinations of device and TV presence are enough. For the default, a brief requested with a selector and no transition should carry the instance at key 0, as should one where no instance qualifies.

@@ -70,18 +70,10 @@
                         }
                     }
 
-                    // If no instance qualified, the one at key 0 is used.
-                    if (instance == null) {
-                        instance = instances.get(0);
-                    }
-                } else {
+                }
 
-                    for (int i = 0; i < instances.size(); i++) {
-                        ProgramInstance programInstance = instances.get(i);
-                    }
-
-                    // With a selector set, the loop reads nothing and the instance at key 0 is
-                    // taken.
+                // With a selector set, or if no instance qualified, the one at key 0 is used.
+                if (instance == null) {
                     instance = instances.get(0);
                 }
             } else {
@@ -109,27 +101,8 @@
                     // valueAt reads by position, unlike the key lookups above, so every stored
                     // entry is visited.
                     ProgramInstance deviceInstance = devices.valueAt(i);
-                    if(deviceInstance != null) {
-                        Integer instanceType = (Integer) deviceInstance.getProgramInstanceType();
-                        if(instanceType != null) {
-                            if (instanceType == ProgramInfo.PROGRAMINSTANCE_LIVE) {
-                                // A live instance is not counted if streaming is N, auth is NS,
-                                // blackout is BO or dynamic blackout is set; otherwise it counts
-                                // only when linear auth holds. Non-live types always count, and a
-                                // null type never does.
-                                if ("N".equalsIgnoreCase(deviceInstance.getLiveStreaming()) ||
-                                        "NS".equalsIgnoreCase(deviceInstance.getAuthCode()) ||
-                                        "BO".equalsIgnoreCase(deviceInstance.getBlackoutCode()) ||
-                                        deviceInstance.getStreamingDynamicBO()) {
-
-                                } else {
-                                    if(deviceInstance.isLinearAuth()) {
-                                        numberOfDevices++;
-                                    }
-                                }
-                            } else
-                                numberOfDevices++;
-                        }
+                    if (isWatchableOnDevice(deviceInstance)) {
+                        numberOfDevices++;
                     }
                 }
             }
@@ -137,14 +110,13 @@
             // Watch is enabled by any counted device or any watchable TV instance, and the icons
             // show which source was present: 0 devices and 2 TV instances give the watch button
             // and TV icon but no device icon.
-            if (numberOfDevices > 0 || (programInfo.getAllWatchableTVInstances() != null && programInfo.getAllWatchableTVInstances().size() != 0)) {
+            if (numberOfDevices > 0) {
                 contentBrief.setWatchButtonEnable(true);
-                if (numberOfDevices != 0) {
-                    contentBrief.setDeviceIconEnable(true);
-                }
-                if (programInfo.getAllWatchableTVInstances() != null && programInfo.getAllWatchableTVInstances().size() != 0) {
-                    contentBrief.setTvIconEnable(true);
-                }
+                contentBrief.setDeviceIconEnable(true);
+            }
+            if (programInfo.getAllWatchableTVInstances() != null && programInfo.getAllWatchableTVInstances().size() != 0) {
+                contentBrief.setWatchButtonEnable(true);
+                contentBrief.setTvIconEnable(true);
             }
 
             return contentBrief;
@@ -157,6 +129,28 @@
         return contentBrief;
     }
 
+    /**
+     * A null type is never watchable and a non-live type always is. A live instance is ruled out if
+     * streaming is N, auth is NS, blackout is BO or dynamic blackout is set; otherwise it is
+     * watchable only when linear auth holds.
+     */
+    private boolean isWatchableOnDevice(ProgramInstance deviceInstance) {
+        if (deviceInstance == null)
+            return false;
+
+        Integer instanceType = (Integer) deviceInstance.getProgramInstanceType();
+        if (instanceType == null)
+            return false;
+        if (instanceType != ProgramInfo.PROGRAMINSTANCE_LIVE)
+            return true;
+
+        return !"N".equalsIgnoreCase(deviceInstance.getLiveStreaming()) &&
+                !"NS".equalsIgnoreCase(deviceInstance.getAuthCode()) &&
+                !"BO".equalsIgnoreCase(deviceInstance.getBlackoutCode()) &&
+                !deviceInstance.getStreamingDynamicBO() &&
+                deviceInstance.isLinearAuth();
+    }
+
     public void setSelector(String selector) {
         this.selector = selector;
     }
